When the study switch dialog opens, it measures the running study from its start timestamp, and that measurement decides whether a record will be saved. The length that is actually saved is measured again, this time from the start time text. If text and timestamp disagree, for example after a time zone change, the saved length can be wrong, or the switch can end in "error2 Switch" although the dialog has promised a save. The saved length should be the whole minutes since the start timestamp, as the dialog counts them, for everything that submits a switch.

The dialog works out how long the previous study has run in two different ways. In onViewCreated, elapsed is currentTime.timeInMillis minus prev.startTimeLong, and hasElapsedMinute is true when elapsed / 60000 is at least 1. In submitSwitch, realStudyDuration comes from AppUtils.parseDateTime(record.startTimeTxt) and minutesUntil(calendarStartNew), so it depends on a string. The first result decides whether a save is offered, and the second one becomes lengthTimeRunActivity.

The cause is that a text start time is a weaker source than a timestamp. A number of milliseconds names one instant, whereas a formatted date has to be interpreted again when it is read. That reading probably uses the device's current time zone, and the text may also carry less precision than startTimeLong. As long as both sources agree, nobody notices. Once they differ, the dialog acts on one duration and stores another.

Take a study that starts at 10:00 in a UTC+1 zone, which is 09:00 UTC, and a dialog opened 25 minutes later on a device that has moved to UTC. The present elapsed is 1,500,000 ms, so hasElapsedMinute is true. If the text is parsed in the current zone, it now means 10:00 UTC, and the time until 09:25 UTC is -35 minutes. A duration of zero or less is reported as code -1 with "error2 Switch", so the promised save fails. With a move to UTC+2 instead, the text means 08:00 UTC, and the stored length is 85 minutes, or 5,100,000 ms. Counting from startTimeLong gives 25 minutes and 1,500,000 ms in both cases.

I want a single subtraction behind both results, so I put it into a small private companion function, elapsedMillis, with elapsedMinutes dividing its result by 60000. The companion is the right home because submitSwitch is static and onViewCreated can reach it as well. Both functions take the AlarmRecord itself, which makes it hard for a later change to feed in the text again. onViewCreated keeps the millisecond value in elapsed and gets the flag from elapsedMinutes, while submitSwitch gets realStudyDuration from the same function.

I considered going the other way and deriving hasElapsedMinute from the text. That would make the two results agree, but they would agree on the less reliable value, and the example above would then silently skip the record. Passing the minute count into submitSwitch as another parameter would also work, but NumberTestSaveCallback and ShowNumberTestDialogLambda call that method with its current parameters. Keeping the signature means those callers compile as before and get the corrected length too.

The minute boundary must not move. An elapsed time of 59,999 ms still gives 0 and no save, and 60,000 ms still gives 1. One ordinary result can differ: if startTimeLong holds seconds that the text drops, a start at 10:00:30 and a switch at 10:25:00 now give 24 whole minutes, where the text could give 25. That is the wanted behaviour, because 24 minutes is also what the dialog's own measurement yields.

The check for a duration of zero or less stays. When the flag and the duration are computed for the same record and the same switch time, a true flag now implies at least one minute, so the dialog's own Yes path should no longer end there. submitSwitch still accepts hasElapsedMinute as an argument, however, so another caller could pass true together with a start that is too recent. I extend the comment above the check to say so. Since elapsedMinutes returns a Long, the toLong() conversion goes away, and the minutesUntil import has no remaining use in this class.

A test should call submitSwitch with a previous study whose startTimeTxt and startTimeLong disagree, and check that a 25-minute difference in timestamps is saved as 1,500,000 ms. It should cover a text that is an hour too late and one that is an hour too early. Two more cases, at 59,999 ms and 60,000 ms, should pin the boundary for the dialog's flag, and a matching text and timestamp should show that the everyday result stays at 25 minutes.

@@ -33,7 +33,6 @@
 import app.ui.BaseBottomSheetDialog
 import app.ui.binding.AlarmTimerSwitchTestDialogBinding
 import app.util.AppUtils
-import app.util.minutesUntil
 import app.util.now
 import app.viewmodel.tablesave.TableDetailSaveViewModel
 import java.util.Calendar
@@ -120,9 +119,10 @@
         // dismisses the dialog.
         previousStudy?.let { prev ->
             val currentTime = AppUtils.truncateToMinute(now())
-            val elapsed = currentTime.timeInMillis - prev.startTimeLong
-            // Integer division: 59,999 ms gives 0 and no save, while 60,000 ms gives 1 and a save.
-            hasElapsedMinute = elapsed / 60000 >= 1
+            val elapsed = elapsedMillis(prev, currentTime)
+            // submitSwitch counts the saved length with the same function, so a save promised here
+            // always has at least one minute to store.
+            hasElapsedMinute = elapsedMinutes(prev, currentTime) >= 1
 
             binding?.let { binding ->
                 if (hasElapsedMinute) {
@@ -534,6 +534,20 @@
         const val MODE_DESCRIPTIVE = 0
 
         /**
+         * Milliseconds from the start of the given study to end. Only startTimeLong is used, since
+         * reading startTimeTxt back depends on its format and on the time zone.
+         */
+        private fun elapsedMillis(study: AlarmRecord, end: Calendar): Long =
+            end.timeInMillis - study.startTimeLong
+
+        /**
+         * Whole minutes from the start of the given study to end, for both the decision to save
+         * and the saved length. Integer division: 59,999 ms gives 0, while 60,000 ms gives 1.
+         */
+        private fun elapsedMinutes(study: AlarmRecord, end: Calendar): Long =
+            elapsedMillis(study, end) / 60000
+
+        /**
          * Static, with the fragment passed in, so the Yes handler can call it with the state it
          * captured.
          */
@@ -596,14 +610,13 @@
                     record.endTimeTxt = AppUtils.formatDateTimeMillis(calendarStartNew.timeInMillis)
 
 
-                    // Minutes are counted from the parsed start text, not from startTimeLong, up
-                    // to the switch time.
-                    val realStudyDuration =
-                        AppUtils.parseDateTime(record.startTimeTxt).minutesUntil(calendarStartNew)
+                    // Minutes are counted from startTimeLong, not from the start text, up to the
+                    // switch time, just as the dialog counts them when it opens.
+                    val realStudyDuration = elapsedMinutes(previousStudy, calendarStartNew)
 
                     // Minutes are turned back into milliseconds; for example, 25 minutes gives
                     // 1,500,000.
-                    record.lengthTimeRunActivity = realStudyDuration.toLong() * 60000
+                    record.lengthTimeRunActivity = realStudyDuration * 60000
 
 
                     // A value of 1 copies the public and test flags; any other value marks the
@@ -619,7 +632,8 @@
                     }
 
                     // A duration of zero or less is not saved and is reported as code -1 with
-                    // "error2 Switch".
+                    // "error2 Switch". This can only happen when a caller passes a
+                    // hasElapsedMinute that does not match previousStudy and calendarStartNew.
                     if (realStudyDuration > 0) {
                         // The view model checks for overlapping records before it writes; its
                         // result comes back through SaveResultCallback, which wraps saveCallback.
